The continuous-shooting block keeps waiting out its whole interval even after the user stops the program. Stopping calls stopDelay(true), and that cuts short an ordinary delay block within about a second. The continuous block's wait never looks at the stop flag, though. A long interval, say 30 seconds, therefore keeps the program thread asleep, and afterwards it still runs the following blocks. The stop should end this wait the same way it ends a delay: promptly, and without running the rest of the chain.

Right now `continuous` parses its two fields and posts a "c06Continuous" message carrying photoNum and timeInterval. It then waits in its own loop: while the float tempTime is below timeInterval, it sleeps 1000 ms and adds one. When the loop ends it runs the "next" element, or it posts "c06_finishExe" when there is no next block and isRepeat is false. Nothing in that loop reads Delaystop. The two places that stop a running program call stopDelay(true), which only sets Delaystop. So this block ignores the stop entirely, while sleepThenNext and ThreadDelay both check the flag before every one-second step.

The wanted behaviour already exists in sleepThenNext, and I want `continuous` to match it. That means checking the flag at the top of each pass of the loop. On a stop, the method returns Programing.Break.NbreakS without running the next block and without posting "c06_finishExe". This is what a stopped delay does: sleepThenNext breaks out and falls through to its final NbreakS return. Returning NbreakS also matches what the catch block already returns when the sleep is interrupted, so the stopped path is not a new kind of result for callers.

I also have to deal with stale state. threadSleep begins with `Delaystop = false`, so a stop left over from an earlier run does not end a new delay at once. If `continuous` only read the flag, a program started after a previous stop would skip its wait and the rest of its chain immediately. So `continuous` clears the flag too. I clear it just before the request is posted, after the fields are parsed. A NumberFormatException from bad fields still leaves the method exactly as it does today.

I considered counting in the shared delayCount instead of the local tempTime, so the existing delay machinery would cover this block as well. I rejected it. delayCount is an int of whole seconds that sleepThenNext and ThreadDelay reset when they finish or stop. Sharing it would tie this wait to theirs, and a ThreadDelay running on another thread could disturb the count. The local float counter already gives the rounding the comment describes, so only the stop check is new. I also considered interrupting the thread, but stopDelay has no handle to the program thread, and the flag is the established mechanism.

The stop ends only the wait. The shooting itself is started by whoever handles "c06Continuous", and this method never learns about it. I say this in the comment above the post, so nobody expects stopDelay to cancel photos. Several comments describe the flag and now need updating. The class header says delays share Delaystop. The field's doc says it is cleared only at the start of each threadSleep. The stopDelay doc says only threadSleep clears it again. All three would be wrong or incomplete afterwards, so each gets a short addition naming `continuous`. The inline comment on the wait loop also gains a sentence saying stopDelay ends it before the next step.

Two examples. With timeInterval 5 and a stop arriving 1.5 seconds in, the present code sleeps through tempTime 1 to 5, about five seconds, and then runs the next block. With the new lines, the sleep that ends at two seconds brings tempTime to 2. The loop then sees Delaystop, logs, and returns NbreakS, so the next block never runs and no finish event is posted. With timeInterval 3 and Delaystop left true by an earlier stop, the present code waits three seconds, since it ignores the flag. The new code clears the flag first and also waits the full three seconds before continuing.

Some edge cases stay as they are. A timeInterval of 0 or less still does not wait, because the flag was just cleared and the interval check breaks at once. The log line and the posted message keep their text and order, and the shape of the return values is unchanged. The one ordering subtlety: the flag is checked before the interval comparison. A stop that lands during the final sleep therefore still prevents the next block, just as in sleepThenNext, instead of slipping through because the interval had just been reached.

A test should pin down three things. First, setting Delaystop partway through a multi-second interval returns NbreakS within about a second and runs no next block. Second, a Delaystop already true on entry does not shorten the wait. Third, an unstopped run still reaches the next block or posts "c06_finishExe" as before.

@@ -4,7 +4,8 @@
  * or posts an EventBus message. It then passes the block's "next" element to
  * C06GeneralUtil.doStatement, which dispatches back here, so a program runs as nested calls along
  * that chain. When a chain ends and isRepeat is false, "c06_finishExe" is posted. Delays share the
- * static Delaystop and delayCount, so stopDelay can end a wait that is in progress.
+ * static Delaystop and delayCount, so stopDelay can end a wait that is in progress. The wait of the
+ * continuous-shooting block checks Delaystop as well.
  */
 package com.lanrinor.mkf.blockly.util;
 
@@ -26,8 +27,9 @@
 public class C06FlyUtil {
     public static ThreadDelay threadDelay;
     /**
-     * Set only by stopDelay and cleared at the start of each threadSleep. The delay loops check it
-     * before every one-second step, so a stop takes effect within about a second.
+     * Set only by stopDelay and cleared at the start of each threadSleep and each continuous. The
+     * delay loops and the wait in continuous check it before every one-second step, so a stop
+     * takes effect within about a second.
      */
     public static boolean Delaystop = false;
     /**
@@ -95,16 +97,27 @@
         int photoNum = Integer.parseInt(elements.get(0).getStringValue());
         float timeInterval = Float.parseFloat(elements.get(1).getStringValue());
         Log.i("test", "连拍" + photoNum + "张" + timeInterval + "秒内");
-        // Only posts the request and waits. Photos are not taken here.
+        // Cleared before the request is posted, as in threadSleep, so that a stop left from an
+        // earlier run does not end this wait at once.
+        Delaystop = false;
+        // Only posts the request and waits. Photos are not taken here, and a stop ends only the
+        // wait, not the shooting that the request started.
         EventMessage eventMessage = new EventMessage("c06Continuous");
         eventMessage.put("photoNum", photoNum);
         eventMessage.put("timeInterval", timeInterval);
         EventBus.getDefault().post(eventMessage);
         try {
             // Waits whole seconds until timeInterval is reached, so 2.5 waits three seconds. A
-            // value of 0 or less does not wait.
+            // value of 0 or less does not wait. stopDelay ends the wait before the next one-second
+            // step.
             float tempTime = 0;
             while (true) {
+                if (Delaystop) {
+                    // A stopped wait skips the next block and posts no "c06_finishExe", the same
+                    // as a stopped delay in sleepThenNext.
+                    Log.i("test", "连拍等待停止:" + tempTime);
+                    return Programing.Break.NbreakS;
+                }
                 if (tempTime >= timeInterval) {
                     break;
                 } else {
@@ -350,7 +363,8 @@
     }
 
     /**
-     * A false argument does nothing, so only threadSleep clears the flag again.
+     * A false argument does nothing, so only threadSleep and continuous clear the flag again. A
+     * true argument also ends the wait of a continuous block that is running.
      */
     public static void stopDelay(boolean stop) {
         if (stop) {
